The প্রকৃতি ও প্রত্যয় screen lists ten topics. Several of them are long lists of suffixes, and the only way to find a topic that mentions a given suffix or term is to scroll and open each row. Readers need a search field in the toolbar. It should narrow the list, as they type, to the topics whose number, title or text contain what they typed, and show how many topics match. The search should survive a screen rotation. Closing the field should bring back the full list in its usual order.

Today onCreate calls createTable, which adds ten maps with the keys "cat", "title" and "des" to arrayList. MyAdaptar is then attached, and it reads arrayList directly: getCount returns arrayList.size() and getView calls arrayList.get(position). The comment in onCreate says plainly that arrayList is never changed afterwards, so notifyDataSetChanged is never needed. That design works for a fixed list, but it leaves no way to show only part of it. The rows are also long. The "des" strings for কৃৎপ্রত্যয় and তদ্ধিত প্রত্যয় are dozens of lines of suffix names joined by \n, so the list is hard to scan for a term.

The smallest sound shape is to keep arrayList as the untouched source and add a second list, visibleList, that holds the rows actually shown. It holds the same map objects, in the same order. MyAdaptar switches to reading visibleList in getCount and getView. One method, applyFilter, rebuilds visibleList from arrayList for a given text, then notifies the adapter. I prefer this to removing entries from arrayList. createTable only appends and never clears, and its own javadoc warns that calling it again would repeat all ten rows, so rebuilding the source is not an option. A separate view list also keeps the original order without any sorting.

For the input, I use an androidx.appcompat.widget.SearchView placed in the toolbar as a collapsible action view. The screen already uses AppCompat and a Toolbar set as the support action bar, and there is no menu resource for this screen. So onCreateOptionsMenu adds the item in code with menu.add and android.R.drawable.ic_menu_search as the icon. It uses SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the list keeps its full height until the reader taps the icon. The SearchView is built from getSupportActionBar().getThemedContext() so it matches the toolbar theme. I do not add an EditText to the layout, because that would mean touching a layout resource that probably other screens share.

Matching trims the text, lowercases it with Locale.ROOT, and splits it at whitespace. A row stays only if every word appears somewhere in its "cat", "title" and "des" values joined with "\n". Bengali has no case, but several descriptions contain English terms such as "Primary suffix", "secondery suffix" and "Parts of roots", so case-insensitive matching matters for those. Requiring every word rather than any word makes typing a second word narrow the list, which is what readers expect. Joining the fields with "\n" is safe because no split word can contain whitespace, so a word can never match across a field boundary.

Here are two examples. With the current lines, any text gives all ten rows, because there is no search at all. With the new lines, "suffix" keeps প্রত্যয় (its text has "suffix, postfix" and "Primary suffix"), সংস্কৃত প্রত্যয়, কৃৎপ্রত্যয় and তদ্ধিত প্রত্যয়. That is four rows, and স্ত্রী-প্রত্যয় drops out because it says "Affix". "Primary suffix" becomes the two words "primary" and "suffix". It keeps প্রত্যয়, সংস্কৃত প্রত্যয় and কৃৎপ্রত্যয়, the last through its lowercase "primary suffix", so that is three rows. তদ্ধিত প্রত্যয় drops out because it lacks "primary".

An empty result should not look like a broken screen. applyFilter therefore sets the toolbar subtitle to the match count against the total, for example "4 / 10" or "0 / 10", whenever search text is present. It sets the subtitle to null when the text is null or blank. The title set in onCreate is unchanged.

Null or blank text means "show everything". applyFilter then adds all of arrayList to visibleList. This is also the state on a fresh start, where searchQuery is null. So with no search, the adapter still reports ten rows in createTable order. The topic screens test expects 10 for this screen, and that still holds.

Ordering in onCreate matters. createTable must run first. Then any saved text is read back from savedInstanceState. Then applyFilter fills visibleList, and only after that is the adapter created and attached. applyFilter skips notifyDataSetChanged while myAdaptar is still null, so the list asks getCount once and finds the right rows. The adapter therefore moves from a local variable in onCreate to a field, because applyFilter needs it later. The subtitle call needs the support action bar, which is set earlier in onCreate, and I keep a null check on it anyway.

For rotation, onSaveInstanceState stores searchQuery under a private bundle key, and onCreate reads it back. Only the text is stored. visibleList is rebuilt from it, so no row data goes into the bundle. In onCreateOptionsMenu, a non-blank restored text expands the action view and puts the text back with setQuery(restored, false). I attach the query and expand listeners only after that. Expanding a SearchView clears its query, and with a listener already attached that would call applyFilter with empty text and wipe the restored search before the reader sees it.

Text changes call applyFilter on every keystroke. That is cheap here: ten rows and a few contains calls on strings that are already in memory. Submitting calls the same method and then clears focus, so the keyboard hides and the narrowed list can be read. Collapsing the item calls applyFilter(null) through the expand listener, which brings back all rows and clears the subtitle. That covers the toolbar's collapse arrow and the back key. The android.R.id.home handling in onOptionsItemSelected is untouched, and the search item's id still falls through to the superclass there.

Row taps need no change. The click listener in getView captures title, des and the row's image view from the map it was bound with. Reading that map from visibleList means a tapped filtered row still sends its own title and description to InfoDetails through the static fields. The ad flow around adValue is unaffected.

Several comments become false and need mending. The file header says MyAdaptar reads arrayList by position. The class javadoc lists screen state without the search. The arrayList field comment says it is read by MyAdaptar. The onCreate comment says notifyDataSetChanged is never needed. The getView comment bounds get against arrayList. Each now points at visibleList or at applyFilter. The class javadoc also notes that the search text, unlike the rest, survives recreation.

The new code needs imports for android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. MenuItem is already imported. MenuItem.OnActionExpandListener and SearchView.OnQueryTextListener are nested types of those two.

A test should pin down a few things. With no query, the adapter count is 10, in createTable order. applyFilter("suffix") leaves four rows and applyFilter("Primary suffix") leaves three, both in source order. Text that matches nothing gives zero rows and a "0 / 10" subtitle. applyFilter(null) and blank text restore all ten rows. Recreating the activity with a saved query comes back with the same narrowed count.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of grammar topics built from entries held in memory. Each row shows a
  * cover image, a coloured category badge, a title and text, and tapping a row opens InfoDetails
- * for that entry. onCreate fills arrayList through createTable before the adapter is attached, and
- * MyAdaptar then reads it by position. The tapped row's title, description and bitmap reach
+ * for that entry. onCreate fills arrayList through createTable before the adapter is attached. A
+ * search field in the toolbar narrows the rows to the topics whose number, title or text contain
+ * every typed word, and MyAdaptar reads the narrowed visibleList by position. The tapped row's
+ * title, description and bitmap reach
  * InfoDetails through its static fields, not through Intent extras. A banner and an interstitial
  * ad are loaded at start. When the interstitial is ready, a tap shows it first, and the adValue
  * flag lets its dismiss callback open the details screen afterwards.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.facebook.ads.Ad;
@@ -39,11 +43,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * Screen state is the row data in arrayList, the ad objects and the adValue flag. All of it lives
- * for the lifetime of one activity instance.
+ * Screen state is the row data in arrayList, the rows currently shown in visibleList, the search
+ * text, the ad objects and the adValue flag. All of it lives for the lifetime of one activity
+ * instance, except the search text, which onSaveInstanceState carries over to a recreated one.
  */
 public class ProkitiOProttoy extends AppCompatActivity {
 
@@ -54,10 +60,21 @@
      */
     HashMap<String, String> hashMap;
     /**
-     * Holds one map per row, with keys "cat", "title" and "des", read by MyAdaptar. Row order on
-     * screen is the order of the add calls in createTable.
+     * Holds one map per row, with keys "cat", "title" and "des". It is filled once by createTable
+     * and is the source that applyFilter picks visible rows from. Row order on screen is the order
+     * of the add calls in createTable.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+    /**
+     * The rows MyAdaptar shows, as the same map objects held in arrayList and in the same order.
+     * With no search text it holds every entry; otherwise only the entries that match.
+     */
+    ArrayList<HashMap<String, String>> visibleList = new ArrayList<>();
+    /** Bundle key under which the search text survives rotation and other recreation. */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /** Text last passed to applyFilter. Null or blank means every row is shown. */
+    private String searchQuery;
+    private MyAdaptar myAdaptar;
 
     ListView listView;
 
@@ -87,9 +104,15 @@
 
         listView = findViewById(R.id.listView);
         // Rows must exist before setAdapter, because the list asks getCount straight away.
-        // arrayList is not changed after this, so notifyDataSetChanged is never needed.
+        // arrayList is not changed after this. visibleList is rebuilt from it by applyFilter,
+        // which calls notifyDataSetChanged once the adapter exists.
         createTable();
-        MyAdaptar myAdaptar = new MyAdaptar();
+        // A recreated screen restores the search text it had, so the list comes back narrowed.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+        applyFilter(searchQuery);
+        myAdaptar = new MyAdaptar();
         listView.setAdapter(myAdaptar);
 
         // Audience Network is initialised before any ad object is built from it.
@@ -150,7 +173,7 @@
      */
     private class MyAdaptar extends BaseAdapter {
         @Override
-        public int getCount() { return arrayList.size(); }
+        public int getCount() { return visibleList.size(); }
         @Override
         public Object getItem(int position) { return null; }
         @Override
@@ -167,8 +190,8 @@
             final TextView itemDes = myView.findViewById(R.id.itemDes);
             final LinearLayout itemLay = myView.findViewById(R.id.layItem);
 
-            // position is within 0 to getCount()-1, so get never goes past the end of arrayList.
-            HashMap<String, String> map = arrayList.get(position);
+            // position is within 0 to getCount()-1, so get never goes past the end of visibleList.
+            HashMap<String, String> map = visibleList.get(position);
             // createTable never puts "image_url", so this get returns null for every row.
             String image_url = map.get("image_url");
             final String cat = map.get("cat");
@@ -237,6 +260,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept. visibleList is rebuilt from it in onCreate, so no rows are stored.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the toolbar as a collapsible action view, so the list keeps the
+        // whole screen height until the user opens it.
+        MenuItem searchItem = menu.add("খুঁজুন");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("শিরোনাম বা বিষয়বস্তু খুঁজুন");
+        searchItem.setActionView(searchView);
+
+        // Restore the field before the listeners are attached. Expanding clears the query text,
+        // and that must not wipe the search text restored in onCreate.
+        final String restored = searchQuery;
+        if (restored != null && !restored.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Dropping focus hides the keyboard so the narrowed list can be read.
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) { return true; }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field, by the toolbar's collapse arrow or the back key, brings every
+                // row back.
+                applyFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow is handled here. Every other item id goes to the superclass, which
         // decides the return value.
@@ -252,6 +331,49 @@
     }
 
     /**
+     * Rebuilds visibleList from arrayList for the given text and refreshes the list. The text is
+     * split at whitespace, and a row stays only if every piece appears in its "cat", "title" or
+     * "des" value, ignoring case for the English words some descriptions contain. Null or blank
+     * text shows every row. Row order always follows arrayList.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query;
+        visibleList.clear();
+        String trimmed = query == null ? null : query.trim();
+        boolean filtering = trimmed != null && !trimmed.isEmpty();
+        if (!filtering) {
+            visibleList.addAll(arrayList);
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            for (HashMap<String, String> map : arrayList) {
+                String haystack = (map.get("cat") + "\n" + map.get("title") + "\n" + map.get("des"))
+                        .toLowerCase(Locale.ROOT);
+                boolean matches = true;
+                for (String word : words) {
+                    if (!haystack.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    visibleList.add(map);
+                }
+            }
+        }
+        // onCreate calls this before the adapter is attached, when there is nothing to notify yet.
+        if (myAdaptar != null) {
+            myAdaptar.notifyDataSetChanged();
+        }
+        // The subtitle shows how many topics match, so an empty list reads as "no match" rather
+        // than as a broken screen.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(filtering
+                    ? visibleList.size() + " / " + arrayList.size()
+                    : null);
+        }
+    }
+
+    /**
      * Appends ten entries to arrayList and never clears it. A second call would therefore repeat
      * all ten rows. Each entry sets only "cat", "title" and "des".
      */
